When an order item is reopened for editing, its edit limit is taken straight from the convertible amount. That amount can be lower than what the order already applied for, or 0 if the server leaves it out. The award then opens above its own limit. The limit should never fall below the applied count.

varyToProductAwardItem turns an order item back into an editable ProductAwardItemVO. It copies applyAmout into both currentNumber and oldNumber, and it copies convertibleAmount into canConvertAmount as the limit. Nothing ties those two numbers together. convertibleAmount is a plain int, so a response without the field leaves it at 0. It can also come back smaller than the count the order was placed with. In either case the award starts with a current count above its limit. An editor that trusts canConvertAmount would probably treat the untouched item as invalid, or clamp it down without the user asking.

The order already holds the applied tickets. Whatever the server reports as still convertible, the limit has to cover at least applyAmout. I therefore take the larger of convertibleAmount and applyAmout as the limit. I do not want to lower currentNumber to convertibleAmount, because that would silently shrink an order the user never touched. It would also make oldNumber and currentNumber disagree, which probably reads as a pending change. I also leave the convertibleAmount field alone. The detail list shows it as 可兑换数量 next to the applied count, and it should keep showing what the server sent.

Examples: with applyAmout 3 and convertibleAmount 0, the award today gets currentNumber 3 and limit 0; with the change the limit is 3. With applyAmout 2 and convertibleAmount 5, the limit is 5 both before and after, so normal items are unaffected. With applyAmout 0 the limit is simply convertibleAmount, as before.

The method's doc comment says the convertible amount is the limit. That is no longer the whole truth, so it has to mention the floor. A test should build an item with applyAmout above convertibleAmount and check that canConvertAmount equals applyAmout. A second case with convertibleAmount above applyAmout should check that it is passed through unchanged. Both cases should also check that currentNumber and oldNumber still equal applyAmout.

@@ -48,7 +48,9 @@
 
     /**
      * The item as an editable award: same award, its order item id, the applied count as current
-     * and old count, and the convertible amount as the limit.
+     * and old count, and the convertible amount as the limit. The limit never falls below the
+     * applied count: the order already holds those tickets, and a convertible amount that is
+     * lower (or missing, so 0) would otherwise start the award above its own limit.
      */
     public static ProductAwardItemVO varyToProductAwardItem(AwardOrderDetailItemVO item) {
         ProductAwardItemVO award = new ProductAwardItemVO();
@@ -68,7 +70,8 @@
         award.isExchange = item.convertBouns;
         award.currentNumber = item.applyAmout;
         award.oldNumber = item.applyAmout;
-        award.canConvertAmount = item.convertibleAmount;
+        // the applied tickets stay convertible for this order whatever the remaining amount is
+        award.canConvertAmount = Math.max(item.convertibleAmount, item.applyAmout);
         return award;
     }
 
